Request parameter writes currently change the original request values in place. Setting a value on a name the client sent overwrites the array in the snapshot that is meant to stay untouched, so the original and decrypted values cannot both be seen. Actions also cannot remove a parameter, replace or append several values, or list the parameters as they now stand.

Writes should go only to the writable layer, leaving the snapshot as it arrived. Parameters should be removable, multi-valued writes should be possible, and the current names and values should be readable.

Request parameters live in two maps here. requestParameterMap is the snapshot the factory hands in, and its field comment says it may not be changed. requestParameterMap2 is the overlay. getRequestParameters looks in the overlay first and falls back to the snapshot. The layering only half works. setRequestParameter(String, String) puts a fresh array into the overlay only when the name is unknown. For a name the client sent, it fetches the snapshot's own array and writes index 0 into it. The three-argument setRequestParameter does the same at index i. So the supposedly read-only snapshot is changed on every write to an existing name, and the overlay holds only names that never arrived.

This matters more than the comment suggests. The snapshot is probably built from the servlet request's parameter map, so those arrays may be the container's own. The decrypt pass in the factory reads the values for each name listed under "encrypted" and writes each decrypted value back with setRequestParameter(j, name, value). Today that overwrites the original ciphertext for good. Nothing in the context can tell what arrived from what was rewritten.

The write side is also thin compared with the session side. Sessions have removeSessionAttribute. Request parameters have no removal at all. There is no way to give a name several values, or to append one. Nothing lists which names exist once the overlay and the snapshot are merged. An action that wants to forward or log the effective parameters has nowhere to get them.

My plan is to treat the overlay as a real copy-on-write layer. A private helper returns the overlay array for a name. If the name is not yet in the overlay but the snapshot has it, the helper first clones the snapshot array into the overlay. Both setters write through that helper, so the snapshot is never touched. I considered an alternative the code itself hints at: copy the whole snapshot into the overlay when the map is set. That would work, but every request would pay for a full copy even when nothing is written, and the "overlay then snapshot" reading order described at the top of the file would become meaningless. Copying per name on first write keeps the existing structure and costs nothing for read-only actions.

Removal needs a representation that the read path honours. I use containsKey on the overlay: a key mapped to null means the name is removed. getRequestParameters therefore returns the overlay value whenever the key is present, even when that value is null, and only falls back to the snapshot when the overlay has never heard of the name. This mirrors how sessionMap2 already uses null for removal, and it avoids nulling anything in the snapshot. The write helper follows the same rule and returns null for a removed name. setRequestParameter(String, String) then treats the removed name like a new one and gives it a one-element array. The three-argument form ignores it, just as it ignores unknown names.

I keep the exact semantics of the existing setters. The two-argument form still replaces only index 0 and leaves the other values. Its comment now says the change lands on the overlay copy. An existing zero-length array still fails on parameters[0] as it does today; that behaviour is not part of this task. The three-argument form still checks the bounds against the current values before writing. An ignored call therefore does not even create an overlay copy, and out-of-range writes leave no trace.

Take the decrypt case with values as an example. The snapshot has pwd=["e1","e2"]. The factory reads that array and calls setRequestParameter(0, "pwd", "p1") and then setRequestParameter(1, "pwd", "p2"). Under the present lines, the snapshot array itself becomes ["p1","p2"]. Under the new lines, the first call clones ["e1","e2"] into the overlay and sets index 0. The second call finds the overlay array and sets index 1. getRequestParameters("pwd") then returns ["p1","p2"] while the snapshot still holds ["e1","e2"]. The array the factory loops over is the untouched snapshot array, and it reads each index once before writing it. The decrypted result therefore comes out the same.

Second example: name=["a","b"] only in the snapshot. setRequestParameter("name", "x") today turns the snapshot into ["x","b"]. Afterwards, the overlay holds ["x","b"] and the snapshot keeps ["a","b"]. Every read through getRequestParameter, getRequestParameterInt or getRequestUnitData sees ["x","b"] both before and after, so callers notice no difference in what they read.

The new public operations follow from the layer. setRequestParameters replaces all values of a name with a clone of the given array, so a caller changing its own array later does not leak into the context; a null array means removal. addRequestParameter appends one value, building a new array from the current values or a one-element array when the name is absent or removed. removeRequestParameter puts the null marker into the overlay. restoreRequestParameter drops the overlay entry so reads fall back to the snapshot again. That is only possible now that the snapshot is never changed. hasRequestParameter answers whether reads would find the name.

For listing, getRequestParameterNames walks the snapshot keys first and keeps those that reads still resolve to an array, then adds overlay keys with non-null values. A LinkedHashSet keeps that order and drops duplicates. getCurrentRequestParameterMap builds on it and returns an unmodifiable map of cloned arrays, so nobody can change the context through it. I avoid the plain name getRequestParameterMap because the protected setter already pairs with that name for the snapshot, and a getter with the same stem but merged content would be confusing. These methods are not on the ActionContext interface. Actions that hold the interface type reach them through a cast, the same way the helper already casts to reach getSessionMap2. Changing the interface is outside this class.

Some edge cases. A snapshot key whose value is null is treated as absent by the names list, as reads already do. Removing a name that only the overlay had simply replaces its array with null. getRequestUnitData reads through getRequestParameters, so removed unit columns disappear from its MapList without any change there. getRequestParameters still returns the live array, either the snapshot's or the overlay's, as before. Callers that mutated that array keep doing what they did; I do not clone on every read, because that would change identity for existing code for no gain.

The comments have to follow. The file header says a name that already has values has its existing array overwritten; that becomes false and now describes the copy-on-write rule and the null removal marker. The overlay field gains a note on what a null value means. The comment on the three-argument setter says decrypt rewrites values in place; it now says the writes land in the overlay copy.

A test should pin down the main cases. The snapshot arrays are unchanged after both setters. The decrypt sequence yields the decrypted values through getRequestParameters. Removal hides a snapshot name and restore brings it back. A removed name is recreated by setRequestParameter(key, value) but ignored by the indexed form. addRequestParameter on ["a"] gives ["a","b"]. The names list keeps snapshot order, skips removed names and includes overlay-only names. Mutating the array passed to setRequestParameters, or one taken from the merged map, does not change later reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's state for an action as layered maps: reads of a request parameter or session
  * attribute look first in a writable overlay and then in the snapshot taken when the context was
- * built. A request value set for a new name goes into the overlay, while a name that already has
- * values has its existing array overwritten. Session writes go to sessionMap2, which
+ * built. Request values are only ever written to the overlay: the first write to a name that has
+ * snapshot values copies them there and changes the copy, and a removed name is kept in the overlay
+ * with a null value that hides its snapshot values. Session writes go to sessionMap2, which
  * ActionContextHelper.update later copies to the HTTP session, turning null values into removals.
  * Files, tables and custom attributes sit in their own fields, and clearSession empties both
  * session maps and invalidates the HTTP session.
@@ -18,9 +19,14 @@
 import com.ixrevo.view.unit.UnitFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +46,10 @@
 
 	private Map<String, String[]> requestParameterMap;//请求参数(不允许修改)
 
+	/**
+	 * Overlay over requestParameterMap. A key mapped to an array holds the current values of that
+	 * name; a key mapped to null marks the name as removed, so its snapshot values are no longer read.
+	 */
 	private Map<String, String[]> requestParameterMap2 = new HashMap<>();//请求参数（允许修改）
 
 	private Map sessionMap;//session（不允许修改）
@@ -133,11 +143,27 @@
 	@Override
 	public String[] getRequestParameters(String key) {
 		// The overlay wins over the original map, so a value set for a new name is seen by every
-		// later read.
-		String[] parameters = requestParameterMap2.get(key);
+		// later read; a key present with a null value hides the original values of a removed name.
+		if (requestParameterMap2.containsKey(key)) {
+			return requestParameterMap2.get(key);
+		}
+		return requestParameterMap.get(key);
+	}
+
+	/**
+	 * Returns the overlay array of a name, first copying the snapshot values into the overlay when
+	 * the name has not been written yet; null for an unknown or removed name.
+	 */
+	private String[] getWritableRequestParameters(String key) {
+		if (requestParameterMap2.containsKey(key)) {
+			return requestParameterMap2.get(key);
+		}
+		String[] parameters = requestParameterMap.get(key);
 		if (parameters == null) {
-			parameters = requestParameterMap.get(key);
-		}
+			return null;
+		}
+		parameters = parameters.clone();
+		requestParameterMap2.put(key, parameters);
 		return parameters;
 	}
 
@@ -172,9 +198,10 @@
 
 	@Override
 	public void setRequestParameter(String key, String value) {
-		// An existing name, from either map, has only index 0 of its current array replaced, so
-		// extra values remain; a new name gets a one-element array in the overlay.
-		String[] parameters = getRequestParameters(key);
+		// An existing name, from either map, has only index 0 of its current values replaced, so
+		// extra values remain; the change is made on the overlay copy and the snapshot array keeps
+		// its original value. A new or removed name gets a one-element array in the overlay.
+		String[] parameters = getWritableRequestParameters(key);
 		if (parameters == null) {
 			parameters = new String[1];
 			requestParameterMap2.put(key, parameters);
@@ -184,8 +211,9 @@
 
 	@Override
 	public void setRequestParameter(int i, String key, String value) {
-		// Unlike the two-argument form, an unknown name or out-of-range index is ignored, so only
-		// existing values can be replaced; decrypt relies on this to rewrite values in place.
+		// Unlike the two-argument form, an unknown or removed name or an out-of-range index is
+		// ignored, so only existing values can be replaced; decrypt relies on this to rewrite values,
+		// which land in the overlay copy while the array it read stays as it arrived.
 		String[] parameters = getRequestParameters(key);
 		if (parameters == null) {
 			return;
@@ -193,7 +221,83 @@
 		if (i < 0 || i >= parameters.length) {
 			return;
 		}
-		parameters[i] = value;
+		getWritableRequestParameters(key)[i] = value;
+	}
+
+	/**
+	 * Replaces every value of a request parameter. The array is copied, so later changes to the
+	 * caller's array are not seen; a null array removes the parameter.
+	 */
+	public void setRequestParameters(String key, String[] values) {
+		if (values == null) {
+			removeRequestParameter(key);
+			return;
+		}
+		requestParameterMap2.put(key, values.clone());
+	}
+
+	/**
+	 * Appends one value to a request parameter, creating it when the name is new or removed.
+	 */
+	public void addRequestParameter(String key, String value) {
+		String[] parameters = getRequestParameters(key);
+		String[] added;
+		if (parameters == null) {
+			added = new String[] { value };
+		} else {
+			added = Arrays.copyOf(parameters, parameters.length + 1);
+			added[parameters.length] = value;
+		}
+		requestParameterMap2.put(key, added);
+	}
+
+	/**
+	 * Hides a request parameter from every later read; the snapshot itself is left as it was.
+	 */
+	public void removeRequestParameter(String key) {
+		requestParameterMap2.put(key, null);
+	}
+
+	/**
+	 * Drops every write and removal made for a name, so reads return its snapshot values again.
+	 */
+	public void restoreRequestParameter(String key) {
+		requestParameterMap2.remove(key);
+	}
+
+	public boolean hasRequestParameter(String key) {
+		return getRequestParameters(key) != null;
+	}
+
+	/**
+	 * Names of all request parameters as reads see them: snapshot names first, then names that only
+	 * the overlay holds, without removed names. The returned set is a copy.
+	 */
+	public Set<String> getRequestParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String key : requestParameterMap.keySet()) {
+			if (getRequestParameters(key) != null) {
+				names.add(key);
+			}
+		}
+		for (Map.Entry<String, String[]> entry : requestParameterMap2.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Current values of every request parameter, merged as reads see them. The map is unmodifiable
+	 * and holds copies of the arrays, so changing them does not change this context.
+	 */
+	public Map<String, String[]> getCurrentRequestParameterMap() {
+		Map<String, String[]> merged = new LinkedHashMap<>();
+		for (String name : getRequestParameterNames()) {
+			merged.put(name, getRequestParameters(name).clone());
+		}
+		return Collections.unmodifiableMap(merged);
 	}
 
 	@Override
